When the port redirection form is opened on an existing rule and something in the table row is wrong, we get almost nothing to work with. A protocol failure shows only code 73216W and discards the cause. An unrecognised protocol leaves the combo on its placeholder without a word. A missing or mistyped cell throws without naming the row or column.

Please make the form write useful diagnostics to the application log, covering opening, ignored arguments and bad cells. What the user sees, and which exceptions reach callers, must stay as they are.

The editing constructor is where this form can go wrong, because it copies a table row into widgets and trusts every cell. Each read is a getValueAt followed by toString, or a cast to Boolean for the active flag. When the row is sound this works. When it is not, the code either fails with no context or carries on quietly, and neither leaves a record that a maintainer could use later.

The worst case is the protocol. The catch block takes any Exception, shows a message box with code 73216W and drops the exception. A null cell, a missing table and a row index past the end all produce the same box. The code tells the user that something failed, but nobody can tell from it which of the three happened.

There is a quieter case in the same try block. setSelectedItem on a combo that is not editable ignores a value that is not among its items, and as far as I can tell this combo is never made editable. Take a row 2 whose protocol is "icmp". Today it becomes "ICMP", nothing matches, the combo stays on its placeholder, and no exception or message follows. With the new check, the form looks the same, but a warning reports unknown protocol "ICMP" in row 2, column 1 (protocol), together with the item the combo stayed on.

The four text fields have the opposite problem: they fail loudly but without detail. If row 0 has a null destination port, the present line calls toString on null and a NullPointerException leaves the constructor. The stack trace gives a source line at best, not the row. With the new code the same exception still leaves, but a severe record comes first saying there is no value in row 0, column 4 (destination port), so the rule cannot be loaded.

I route those reads through two small private methods rather than putting a try block around each one. One fetches a cell, logs any runtime exception from the model and rethrows the same object. The other adds the null report and the conversion to text. A single try around all four lines would be shorter, but it would lose the one fact I want most, which is the column that failed.

It is tempting to fill in an empty string for a null cell and let the form open. I decide against it. That would change what callers get and would let a damaged rule be edited as if it were whole. The request is for diagnostics, so the null still ends in a NullPointerException, and the comment beside that call says this is deliberate.

An index outside the table deserves its own example. Suppose the index is 5 and the table has 3 rows and 6 columns. Today the protocol read throws, the box appears, and then the name read throws out of the constructor. Afterwards the box and the final exception are the same, but the log holds a 73216W record with the exception and the table's size, and then a second record for the name cell. Two records are right here, because two separate reads fail.

Order matters in the catch block. The message box blocks until the user closes it, so I log before showing it. Otherwise a user who leaves the box open, or ends the program from there, would leave no trace at all. The protocol read keeps its direct getValueAt call instead of using the logging reader, since the catch already records the exception and I do not want the same failure written twice.

The active flag has two odd cases. A null is treated as inactive, which is existing behaviour that the comment above it describes, so I keep it and note it at info level. A value of another type, say the string "true", throws ClassCastException at the cast. I leave the cast alone and log beforehand which cell held the value, what class it was and what it contained. The exception itself names types but never the row or column.

Both constructors also accept a modal argument that has no effect, because super always receives true. The panel that opens this form passes true in both places, so nothing changes for it. If someone later passes false, they get a modal form with no hint why, so I add a warning for that case. The comment in the first constructor says the argument is not consulted, which stops being accurate, so I reword it to say the argument only decides whether a warning is logged.

For the ordinary path I want some trace without noise. Opening a blank form, starting to load a row and finishing a load each get a fine-level record, which the default console configuration of java.util.logging does not print. The gap between the start and finish records is useful too: a start without a finish means the constructor did not complete.

I use java.util.logging because it needs no new dependency, with a logger named after the class so its level can be set alone. The messages that quote cell contents are concatenated and passed without parameters, so braces or quotes in a cell are not taken for formatting. The row number in the parameterised messages goes in as a string, since a raw number of 1000 or more could gain a grouping separator.

The diagnostics must never cause a failure of their own. The first constructor currently stores a null table without complaint, so describing the table has to cope with null and not call getRowCount on it. I also keep the contents out of most records: rule names, addresses and ports are not written, only the protocol and an active value of the wrong type, because there the value is the diagnosis.

A test should attach a Handler to the class's logger and build the dialog over a small model, which needs a display since this is a JDialog. It should pin down one warning for "icmp" with the combo still on its placeholder, a severe record naming column 4 followed by NullPointerException for a null destination port, and no warnings for a sound row opened with modal true. The 73216W path is harder to automate because the message box waits for someone, so I would check that one by hand.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +43,16 @@
 
 public final class PortRedirectDialog extends JDialog
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PortRedirectDialog.class.getName());
+
+    /**
+     * Readable names of the table columns, in model order. They appear only in log records, never
+     * in the form.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "name", "protocol", "source port", "destination IP", "destination port", "active"
+    };
 
     // //////////////
     // //// PAINTING VARS COMPONENTS
@@ -90,11 +102,13 @@
     //////////////
     public PortRedirectDialog(Frame parent, boolean modal, DefaultTableModel tModel)
     {
-        // Always builds a modal dialog; the modal argument is not consulted. This form starts
-        // blank with editing false, so accepting adds a new row.
+        // Always builds a modal dialog; the modal argument only decides whether a warning is
+        // logged. This form starts blank with editing false, so accepting adds a new row.
         super(parent, true);
         initComponents();
         this.tableModel = tModel;
+        warnIfModeless(modal);
+        LOGGER.log(Level.FINE, "Blank port redirect form ready, table: {0}", describeTable());
         this.setLocationRelativeTo(parent);
     }
 
@@ -113,37 +127,120 @@
         this.tableModel=tModel;
         this.editing = true;
         this.rowIndex = index;
+        warnIfModeless(modal);
+        LOGGER.log(Level.FINE, "Loading port redirect row {0} into the form, table: {1}",
+                   new Object[] { String.valueOf(index), describeTable() });
+
         // The stored protocol is lower case, and upper-casing it matches the combo items, e.g.
         // tcp/udp becomes TCP/UDP. A null cell throws here and shows the error message, leaving
         // the combo on its placeholder.
         try
         {
             // seleccionar el protocolo de la tabla
-            protocolCombo.setSelectedItem(this.tableModel.getValueAt(this.rowIndex, 1).toString().toUpperCase());
+            String protocol = this.tableModel.getValueAt(this.rowIndex, 1).toString().toUpperCase();
+            protocolCombo.setSelectedItem(protocol);
+            // A combo that is not editable ignores a value missing from its items, so without this
+            // check an unknown protocol would look the same as one never chosen.
+            if (!protocol.equals(protocolCombo.getSelectedItem()))
+                LOGGER.log(Level.WARNING, "Unknown protocol \"" + protocol + "\" in " + describeCell(1)
+                           + "; the combo stays on \"" + protocolCombo.getSelectedItem() + "\"");
         }
         catch (Exception e)
         {
+            // Logged before the message box, which blocks until the user closes it.
+            LOGGER.log(Level.SEVERE, "Error 73216W: cannot select the protocol from " + describeCell(1)
+                       + ", table: " + describeTable(), e);
             JOptionPane.showMessageDialog(null, "Ha ocurrido un error. C\u00f3digo: 73216W", "Mensaje", JOptionPane.ERROR_MESSAGE);
         }
 
-        nameField.setText(this.tableModel.getValueAt(index, 0).toString());
-        portField.setText(this.tableModel.getValueAt(index, 2).toString());
-        destIpField.setText(this.tableModel.getValueAt(index, 3).toString());
-        destPortField.setText(this.tableModel.getValueAt(index, 4).toString());
+        nameField.setText(readText(0));
+        portField.setText(readText(2));
+        destIpField.setText(readText(3));
+        destPortField.setText(readText(4));
         // Only noButton is set: siButton is already selected by initComponents, so an active rule
         // keeps it, while an inactive or null cell selects noButton and the ButtonGroup clears
         // siButton.
-        if ((auxObject = this.tableModel.getValueAt(index, 5)) != null)
-        {
+        if ((auxObject = readCell(5)) != null)
+        {
+            // The cast below still rejects anything but a Boolean; its exception does not say
+            // which cell held the value, so that is logged first.
+            if (!(auxObject instanceof Boolean))
+                LOGGER.log(Level.SEVERE, "Expected a Boolean in " + describeCell(5) + " but found "
+                           + auxObject.getClass().getName() + ": " + auxObject);
             boolean active = (Boolean) auxObject;
             noButton.setSelected(!active);
         }
         else
+        {
+            LOGGER.log(Level.INFO, "No value in " + describeCell(5) + "; showing the rule as inactive");
             noButton.setSelected(true);
+        }
+
+        LOGGER.log(Level.FINE, "Port redirect row {0} loaded into the form", String.valueOf(index));
 
         // Centring happens after pack in initComponents, so the final size is known when the
         // position is computed.
         this.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Returns the raw value of a column in the row being edited. A failure of the model, such as a
+     * row index past the end, is logged with the cell and table size and then rethrown unchanged.
+     */
+    private Object readCell(int column)
+    {
+        try
+        {
+            return this.tableModel.getValueAt(this.rowIndex, column);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot read " + describeCell(column) + ", table: "
+                       + describeTable(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a column of the row being edited as text. A null cell is logged and still ends in a
+     * NullPointerException, so a damaged rule is never opened as if it were complete.
+     */
+    private String readText(int column)
+    {
+        Object value = readCell(column);
+        if (value == null)
+            LOGGER.log(Level.SEVERE, "No value in " + describeCell(column)
+                       + "; the rule cannot be loaded into the form");
+        // Deliberately not guarded: see the method comment.
+        return value.toString();
+    }
+
+    /**
+     * Names a cell of the row being edited for a log record, with zero-based model positions.
+     */
+    private String describeCell(int column)
+    {
+        return "row " + this.rowIndex + ", column " + column + " (" + COLUMN_NAMES[column] + ")";
+    }
+
+    /**
+     * Gives the size of the table for a log record; a missing table is reported, not dereferenced.
+     */
+    private String describeTable()
+    {
+        if (this.tableModel == null)
+            return "none";
+        return this.tableModel.getRowCount() + " rows, " + this.tableModel.getColumnCount() + " columns";
+    }
+
+    /**
+     * Leaves a trace when a caller asks for a modeless form, since both constructors build a modal
+     * one regardless.
+     */
+    private void warnIfModeless(boolean modal)
+    {
+        if (!modal)
+            LOGGER.log(Level.WARNING, "A modeless port redirect form was requested; it is modal all the same");
     }
 
     /**
